A load timing that spans a room change is reported to the wrong room. If a load starts while one session is set and `setRoomSession` switches to another before it finishes, the end report goes out under the new room's roomId and token. The same happens when no session was set at the start. Each load-time report should be attributed to the room that was current when the load began. Player figures should still go to the current room. Otherwise per-room load statistics get figures that belong to a different room.

The manager keeps a map from a key built out of the type and the URL to a start time taken from `SystemClock.elapsedRealtime()`. `endLoadTimeStatistic` removes the start under a short lock, computes the elapsed milliseconds and hands a JSON object to `report`. `report` reads `roomSession` once into a local, checks it and posts through `session.newRequest()`. That request probably carries the roomId and token, as the header comment says. Nothing ties a pending load to the session it started under. The session is only looked up at the moment the load ends.

That matters because the session can change. `setRoomSession` exists so the same manager can be pointed at another room while it lives. A load that begins in room A and ends after the switch to room B is reported with B's roomId and token. Room B then gets a chat-server or play-URL load time it never had. Room A loses one it did have. The chat session measures the connect and the follow-up step to the chat server between begin and end, and these are network round-trips. A room switch can easily fall inside such a window.

A concrete case shows it. Suppose `beginLoadTimeStatistic(3, url)` runs while session A is set, at an elapsed realtime of 1000. `setRoomSession(B)` follows, and then `endLoadTimeStatistic(3, url, true)` at 1500. Today the end call returns 500 and posts a "load" statistic with elapsed 500 using B's request. After the fix it still returns 500, but the post is built from A's request. A second case covers the mirror image. If no session is set at begin and one is set before end, today the figure is posted to the new room. After the fix it is skipped, because the load did not belong to any room.

The fix is to remember the session next to the start time. I replace the `Long` values in `loadStarts` with a small private holder, `PendingLoad`, that keeps the start and the session read at begin time. `beginLoadTimeStatistic` stores `new PendingLoad(SystemClock.elapsedRealtime(), roomSession)` under the same key as before. `endLoadTimeStatistic` removes the holder under the same lock, computes the elapsed time from its `start`, and reports with its `session`. The key format, the return value and the 0 returned when nothing is pending all stay as they are. So `connectionTime` in the player and the chat session's calls get exactly what they get now.

`report` changes from reading the field itself to taking the session as a parameter. The load path passes the captured session. `sendPlayerStatistic` passes `roomSession`, which keeps player figures going to the current room. Those figures describe the playback right now, not something that started earlier, so there is nothing to capture. Passing the field as an argument still reads it exactly once, so the check and the request use the same session. I reword the comment in `report` so it stays true, since the read now happens at the call site. The null and `isValid()` checks stay inside `report` and apply to whichever session is passed.

I considered a narrower fix: in `setRoomSession`, clear `loadStarts` whenever the session changes, so no measurement can cross a switch. That throws away loads that are still perfectly valid for the old room. It also makes the end call return 0 for them, which would change `connectionTime` for a caller that has nothing to do with rooms. Another option is to look up the room at end time and compare it with something recorded at begin. That needs the same stored session anyway, so storing it and reporting to it directly is simpler.

`cancelLoadTimeStatistic` needs no change in behaviour. It removes the holder just as it removed the `Long`, and its signature is unchanged. The map's value type is private, so nothing outside the class sees the new holder. The header comment has to change, because it says reports carry "the room's roomId and token" and are skipped while "no session is set". That now means the session recorded at begin for load reports and the current one for player reports. I also document on `setRoomSession` that pending loads keep the session they began under.

There are a few edge cases. If the old session becomes invalid between begin and end, for instance because its token is cleared on leaving, `isValid()` on the captured session fails and the load is skipped. That seems right, since there is no longer a valid identity to report under. If the old session still has a token, the figure is posted with it. The server then decides what to do with a late report for a room the client has left, which is probably acceptable. Holding a reference to the old session inside a pending entry keeps it alive only until end or cancel removes the entry. That is no worse than the existing risk of a begin without an end.

Thread safety stays as it is. The holder is immutable with final fields and is published through the synchronized map access. The begin call reads `roomSession` under the same monitor that already guarded the map. The JSON building and posting still happen outside the lock in the end call. The session captured by begin is whatever that thread sees at the time, which is the same visibility the current `report` has when it reads the field.

A test should pin down three things. First, with session A set, begin, switch to session B, then end: the post is built from A and the returned milliseconds are unchanged. Second, begin with no session, set one, then end: nothing is posted, but the elapsed time is still returned. Third, after a switch, `sendPlayerStatistic` posts with the new session. It is also worth checking that a cancel after a switch still removes the entry, so a later end returns 0.

@@ -1,8 +1,9 @@
 /*
- * Load timings are keyed by type and URL. A begin call records the start in elapsed realtime; the
- * end call removes it, reports and returns the milliseconds; a cancel call removes it unreported.
- * Reports go to /statistic as posts with no callback, carrying the room's roomId and token. They
- * are skipped while no session is set or the session has no token.
+ * Load timings are keyed by type and URL. A begin call records the start in elapsed realtime
+ * together with the session current at that moment; the end call removes it, reports and returns
+ * the milliseconds; a cancel call removes it unreported. Reports go to /statistic as posts with no
+ * callback, carrying the roomId and token of the room the load began in (player figures use the
+ * current session). They are skipped while that session is unset or has no token.
  */
 package com.taldelor.live.core.utils;
 
@@ -22,7 +23,20 @@
 public class StatisticManager {
     private static final String TAG = StatisticManager.class.getName();
     private GLRoomSession roomSession;
-    private final Map<String, Long> loadStarts = new HashMap<String, Long>();
+    private final Map<String, PendingLoad> loadStarts = new HashMap<String, PendingLoad>();
+
+    /**
+     * A load in progress: when it began and the session it began under.
+     */
+    private static final class PendingLoad {
+        final long start;
+        final GLRoomSession session;
+
+        PendingLoad(long start, GLRoomSession session) {
+            this.start = start;
+            this.session = session;
+        }
+    }
 
     public StatisticManager() {
     }
@@ -31,31 +45,35 @@
         this.roomSession = roomSession;
     }
 
+    /**
+     * Loads already begun keep reporting to the session they began under.
+     */
     public void setRoomSession(GLRoomSession roomSession) {
         this.roomSession = roomSession;
     }
 
     public synchronized void beginLoadTimeStatistic(int type, String url) {
-        loadStarts.put(type + " " + url, SystemClock.elapsedRealtime());
+        loadStarts.put(type + " " + url, new PendingLoad(SystemClock.elapsedRealtime(), roomSession));
     }
 
     /**
      * Returns the milliseconds since the matching begin, or 0 when none is pending.
      */
     public long endLoadTimeStatistic(int type, String url, boolean success) {
-        Long start;
+        PendingLoad pending;
         // Only the map access is locked; the report is built and posted outside the lock.
         synchronized (this) {
-            start = loadStarts.remove(type + " " + url);
+            pending = loadStarts.remove(type + " " + url);
         }
-        if (start == null) {
+        if (pending == null) {
             return 0;
         }
         // elapsedRealtime counts from boot and does not move when the wall clock is changed, so
         // the difference is a true duration.
-        long elapsed = SystemClock.elapsedRealtime() - start;
+        long elapsed = SystemClock.elapsedRealtime() - pending.start;
         try {
-            report(new JSONObject().put("kind", "load").put("type", type).put("url", url)
+            // The load is reported to the room it began in, even if the session changed since.
+            report(pending.session, new JSONObject().put("kind", "load").put("type", type).put("url", url)
                     .put("success", success).put("elapsed", elapsed));
         } catch (JSONException e) {
             TaldelorLog.e(TAG, e.toString());
@@ -72,16 +90,15 @@
      */
     public void sendPlayerStatistic(int bps, int delay, int videoBuffers, int periodMs) {
         try {
-            report(new JSONObject().put("kind", "player").put("bps", bps).put("delay", delay)
+            report(roomSession, new JSONObject().put("kind", "player").put("bps", bps).put("delay", delay)
                     .put("videoBuffers", videoBuffers).put("period", periodMs));
         } catch (JSONException e) {
             TaldelorLog.e(TAG, e.toString());
         }
     }
 
-    private void report(JSONObject statistic) throws JSONException {
-        // The field is read once into a local, so the check and the request use the same session.
-        GLRoomSession session = roomSession;
+    private void report(GLRoomSession session, JSONObject statistic) throws JSONException {
+        // The session arrives as a single value, so the check and the request use the same session.
         if (session == null || !session.isValid()) {
             return;
         }
